This factory always claims String, both for response bodies and for string conversion, so anyone who wants String handled differently has to depend on factory registration order and cannot stop this one from taking it. Users need a way to build the factory so that it still handles the eight primitive types and their boxed forms but declines String, leaving String to whatever factory comes later. Existing code that builds the factory with no arguments must keep today's behaviour, with String included, in both conversion methods.

Today the factory has no state and no explicit constructor. In responseBodyConverter the first test is an identity check against String.class that returns QueueCreator.INSTANCE. The rest of the method is a nested chain of identity checks over the eight boxed/primitive pairs, ending in null for any other type. stringConverter is one long conjunction in which String.class is the first of seventeen classes that map to ToStringConverter.INSTANCE. String is fixed into both methods, and nothing lets a caller say "primitives only".

Returning null is already how this factory hands a type to another factory. So the missing piece is small: let String take that same null path when the caller asks. I add a private final boolean, includeString. A constructor taking it sets it. An explicit public no-argument constructor delegates with true. The class is final and had only the implicit default constructor, so every existing call still compiles and keeps String handling on.

I considered a more general option, such as a set of types to exclude. But the nested identity chain is built around fixed families, and only String stands apart as the one non-primitive entry. An exclusion set would mean reworking both methods around collections for a need nobody has shown. A subclass hook is out too, because the class is final. One boolean, named for what it controls, keeps the chain as it is.

In responseBodyConverter the String branch stays first, and it now returns includeString ? QueueCreator.INSTANCE : null. It returns null directly rather than falling through. That is not a correctness problem, since String.class matches none of the later checks. It just keeps the intent plain, and I say so in a short comment. The comment above it about identity comparison is still true and stays as it is.

stringConverter needs the same treatment, or the option would be half done. A factory built without String would still hand out ToStringConverter for String query or path values and still take that role from a later factory. I pull String out of the long conjunction into its own guard that returns ToStringConverter.INSTANCE or null depending on the flag. The remaining sixteen classes keep their conjunction and ternary unchanged, so the primitive and boxed results are the same as before.

Two examples. With new PrimitiveTypeAdapterFactory(false), responseBodyConverter(String.class, ...) gives null today's way of declining, where the current code gives QueueCreator.INSTANCE. With int.class it gives SortedSetCreator.INSTANCE both before and after. Under the no-argument constructor, responseBodyConverter(String.class, ...) still gives QueueCreator.INSTANCE and stringConverter(String.class, ...) still gives ToStringConverter.INSTANCE. With the flag false, stringConverter(String.class, ...) gives null and stringConverter(Long.class, ...) still gives ToStringConverter.INSTANCE.

Some edge cases. CharSequence, and generic types whose raw type is String, were never matched because of the identity comparison, and the flag does not change that. The flag has no effect on any primitive or boxed type in either method. The header comment now says the factory always covers String and that both methods return a converter for it. I extend that comment to describe the option and the default. Each constructor also gets a short javadoc stating what the argument does.

A test should pin both constructors against both methods. The no-argument factory should give QueueCreator.INSTANCE and ToStringConverter.INSTANCE for String. The false-flag factory should give null for String in both methods. Both factories should give identical results for each boxed and primitive class, for example Boolean.class and boolean.class giving BooleanConverter.INSTANCE and short.class giving SetCreator.INSTANCE. The test should also confirm that an unrelated type still gives null from both.

@@ -3,6 +3,9 @@
  * responseBodyConverter picks one converter for each of these types and returns null for any other
  * type, which leaves that type to another factory. stringConverter returns the single
  * ToStringConverter for any of those nine type families and null otherwise.
+ * A factory built with String handling turned off treats String like any other unsupported type
+ * in both methods and returns null for it, so that a later factory can supply its converter. The
+ * no-argument constructor keeps String handling on.
  */
 package unnamed;
 
@@ -12,13 +15,33 @@
 import javax.annotation.Nullable;
 
 public final class PrimitiveTypeAdapterFactory extends Converter.Factory {
+    /** Whether String is claimed alongside the primitive type families. */
+    private final boolean includeString;
+
+    /**
+     * Creates a factory that handles String as well as the primitive types and their boxed forms.
+     */
+    public PrimitiveTypeAdapterFactory() {
+        this(true);
+    }
+
+    /**
+     * Creates a factory that handles the primitive types and their boxed forms, and String only
+     * when {@code includeString} is true. Passing false lets a factory registered later supply
+     * the converters for String.
+     */
+    public PrimitiveTypeAdapterFactory(boolean includeString) {
+        this.includeString = includeString;
+    }
+
     @Override
     @Nullable
     public final Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
         // Types are compared by identity against Class objects, so subclasses and parameterized
         // types never match.
         if (type == String.class) {
-            return QueueCreator.INSTANCE;
+            // With String handling off, String is declined here rather than falling through.
+            return includeString ? QueueCreator.INSTANCE : null;
         }
         // Each nested test checks the boxed and primitive classes together. For example, both
         // Integer.class and int.class reach SortedSetCreator.INSTANCE, while a type such as
@@ -57,8 +80,10 @@
     @Override
     @Nullable
     public final Converter stringConverter(Type type, Annotation[] annotations) {
-        return type != String.class &&
-                type != Boolean.class && type != boolean.class &&
+        if (type == String.class) {
+            return includeString ? ToStringConverter.INSTANCE : null;
+        }
+        return type != Boolean.class && type != boolean.class &&
                 type != Byte.class && type != byte.class &&
                 type != Character.class && type != char.class &&
                 type != Double.class && type != double.class &&
